The test helpers can only find or tap the first shown view whose text matches. When the same text appears more than once on a screen, for example a game name in two lists or a repeated server label, a test cannot reach the second or later one, and cannot check how many times a text is shown. Tests should be able to tap or find a given occurrence of a text and count its occurrences. Every existing call must behave exactly as it does today: first match in the host root, then in the decor view.

Today `withText(View, String)` walks the view tree depth first and returns the first shown `TextView` whose text equals the argument. It stops at that first hit. `tapText(AppHost, String)` asks `withText` for a match under `host.root()`. If that gives nothing, it asks again under the current activity's decor view, then taps the result with `tap` and waits with `host.settle(800)`. Nothing in this path can reach a second view with the same text: the search always returns the earliest one in tree order.

This is a real gap for a game hall and detail screens. The same title, category name or account label can easily sit in more than one row, or in a header and in a list. A test that wants the lower row, or wants to check that a text shows up twice, has two options today. It can walk the tree itself, or it can rely on `texts` and count substrings in the joined output. The second is fragile, because a text that is a prefix of another text also counts. What is missing is a way to name an occurrence.

I want an index, counted from 0 in the same depth-first order that `withText` already uses. `withText(v, text, index)` returns the index-th match or null when there are fewer. `allWithText` returns every match in order. A `count` gives the number of matches, and `tapText(host, text, index)` taps the index-th one. The old two-argument methods become the index-0 case of the new ones. That keeps all present callers, such as the `assertTrue(GameUi.tapText(host, ...))` checks and `host.touch(GameUi.withText(host.root(), ...))`, compiling and getting what they get now.

One alternative the code suggests is matching by substring instead, so that a test could pick a row by a longer distinctive text. That does not help when two rows really carry identical text, and it would change what `withText` matches for current callers. Another option is to return all matches and let each test index the list. I expose that through `allWithText`, but `tapText` still needs its own index. Only `tapText` knows the root-then-decor fallback and the `settle` that follows a tap.

For the search I split the recursion into a private collector. It appends matches to a list and stops once the list holds as many as were asked for. `withText(v, text, index)` asks for `index + 1` matches, so the index-0 call stops at the first hit just as the present code does and does not walk the rest of the tree. `allWithText` asks for `Integer.MAX_VALUE`, which a list of views never reaches. The collector keeps the present rules exactly. A view that is not shown is skipped along with its subtree. A matching `TextView` is taken and not descended into, and a `ViewGroup`'s children are visited in index order. So the order of results is the order in which the old code would have met them.

A negative index has no sensible occurrence, so `withText` returns null for it without searching. `tapText` then returns false, just as it does for a text that is absent. An index at or past the number of matches also gives null and false. I do not throw for either case, because the existing helpers report failure through null and false, and tests assert on those.

The fallback in `tapText` needs a decision. I keep it literal: look for the index-th match under `host.root()`, and if there is none, look for the index-th match under the decor view. The count restarts in the decor view; it does not carry over what was found under the root. With index 0 this is precisely the present behaviour. If the root holds a match it is used, otherwise the decor view's first match is used. The root is probably a window root that may or may not lie inside the decor view, so summing counts across the two could count the same view twice. Restarting is the simpler and safer rule, and the doc comment says so.

Take an example. Suppose a list under the root shows two rows, each with a `TextView` reading "三国战纪", and nothing else carries that text. Today `tapText(host, "三国战纪")` taps the first row, and there is no way to tap the second. After the change the same call still taps the first row. `tapText(host, "三国战纪", 1)` finds the second row's text view and taps its row through `tap`. `tapText(host, "三国战纪", 2)` finds nothing under the root, tries the decor view, finds at most the same two there, and returns false without settling. `count(root, "三国战纪")` gives 2.

A second example is a text that is only in the screen behind a dialog, say three times under the decor view and not at all under the root. `tapText(host, text, 2)` gets null from the root, then the third decor match, and taps it. With index 0 it taps the first decor match, which is what the two-argument call does today.

The class comment says the class finds a shown view by its text and taps the row. I extend it to say a repeated text can be picked by its occurrence, so the comment stays true. The imports gain `java.util.ArrayList` and `java.util.List` for the new list results. Nothing else in the file changes: `tap`, `texts`, `screen` and `clicksOn` stay as they are.

A test should pin down four things. With two equal texts, index 0 and index 1 give different views, in tree order, and index 2 gives null. Hidden views are neither counted nor returned. `count` agrees with the size of `allWithText`. `tapText` with index 0 gives the same result as the two-argument form, including the fallback to the decor view.

@@ -5,28 +5,57 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-/** Finds a shown view by its text and taps the row (the nearest parent that takes clicks). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Finds a shown view by its text and taps the row (the nearest parent that takes clicks). A text
+ * that is shown more than once is picked by its occurrence, counted from 0 in tree order.
+ */
 public final class GameUi {
     private GameUi() {
     }
 
     public static View withText(View v, String text) {
-        if (!v.isShown()) {
+        return withText(v, text, 0);
+    }
+
+    /** The index-th (from 0, in tree order) shown view under v with the text, or null if fewer. */
+    public static View withText(View v, String text, int index) {
+        if (index < 0) {
             return null;
         }
+        List<View> found = new ArrayList<>();
+        find(v, text, found, index + 1);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every shown view under v with the text, in tree order. */
+    public static List<View> allWithText(View v, String text) {
+        List<View> found = new ArrayList<>();
+        find(v, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** How many shown views under v have the text. */
+    public static int count(View v, String text) {
+        return allWithText(v, text).size();
+    }
+
+    private static void find(View v, String text, List<View> found, int max) {
+        if (found.size() >= max || !v.isShown()) {
+            return;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View r = withText(g.getChildAt(i), text);
-                if (r != null) {
-                    return r;
-                }
+            for (int i = 0; i < g.getChildCount() && found.size() < max; i++) {
+                find(g.getChildAt(i), text, found, max);
             }
         }
-        return null;
     }
 
     /**
@@ -70,9 +99,17 @@
     }
 
     public static boolean tapText(AppHost host, String text) {
-        View v = withText(host.root(), text);
+        return tapText(host, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0) shown view with the text under the host's root, or, when the root
+     * has fewer, the index-th one under the screen's decor view (counted afresh there).
+     */
+    public static boolean tapText(AppHost host, String text, int index) {
+        View v = withText(host.root(), text, index);
         if (v == null) {
-            v = withText(host.current().getWindow().getDecorView(), text);
+            v = withText(host.current().getWindow().getDecorView(), text, index);
         }
         if (v == null || !tap(v)) {
             return false;
